The shared API setup is not safe to start from more than one place at once. If two threads run initialize at the same moment, both can build their own panel-site service, and the one stored last silently replaces the other. A wrapper running on another thread may also see a half-published state. Separately, when only the preferences are missing, initialize throws away a perfectly good service and builds a new one. The setup should yield exactly one service and one preferences object per process, and callers on any thread should see them complete.

Today initialize is a plain static method guarded by a single check: if panelsiteService or sharedPreferences is null, it assigns sharedPreferences and then builds a fresh service through ServiceGenerator.createPanelsiteService. Both fields are ordinary public static fields. Nothing orders these writes for other threads, and nothing stops two callers from being inside the method together. So the promise in the header comment, one process-wide service, only holds if every caller happens to run on the same thread and in sequence.

Take two threads calling initialize while both fields are null. Under the present lines both pass the null check. Both call getSharedPreferences, which is harmless because it hands back the same object. Both then build a service. Thread A stores its service, and thread B overwrites it a moment later. Any wrapper call made in between used A's instance, and later calls use B's. Whatever that service holds internally, most likely an HTTP client with its own connection pool, now exists twice. A second case needs no concurrency. If sharedPreferences is null but panelsiteService is already set, the || condition still takes the branch and replaces the existing service, even though it is not missing.

The fix stays inside this class's own job of setting up its two process-wide objects. I make initialize synchronized on the class, so concurrent first calls run one after the other and the second one finds the fields already set. I also split the condition so that each field is built only when that field is null. A missing preferences object then no longer costs a new service. Finally I mark both fields volatile. The wrappers read them without taking the lock, and volatile ensures a thread that sees a non-null reference also sees the object fully built. Adding volatile to a public field leaves its name and type as they are, so any code that reads or assigns these fields keeps compiling and behaving the same.

I could instead switch to a holder-class idiom or lazy getters that the wrappers call. But initialize needs a Context, and the wrappers have none to pass. The fields are also public and may be read elsewhere, so turning them into getters would change how other code reaches them. A synchronized initialize plus volatile fields keeps the method and both fields exactly as callers use them now. The lock is taken only during setup, which is rare, so its cost does not matter. Double-checked locking without synchronizing the whole method would save nothing worth having here.

Some things stay unchanged. The preferences name "preference" and mode 0 stay the same, and so do the arguments passed to ServiceGenerator and the order in which the two fields are filled. A later call with a different context still keeps the existing instances, which the comment inside initialize already promised; I extend that comment with the locking and per-field rule. The class header comment also needs to say the fields are volatile and that initialize may be called from several threads, building a missing field once and never replacing one that is set. The wrappers themselves need no change. They still dereference both fields and still throw if initialize never ran, which the header already states as a precondition.

There is an edge case. Because the fields are public, outside code could null one of them. Under the new lines initialize rebuilds only that field, where today it rebuilds the service too. That difference is the intended fix for the second case above. If createPanelsiteService throws, sharedPreferences is already set and panelsiteService stays null, just as today, and the next initialize retries only the service.

A test should pin down two things. First, call initialize, set sharedPreferences to null, and call initialize again. The panelsiteService reference must be the same object before and after, where today it differs. Second, start several threads that call initialize at once on a fresh class state. Afterwards, every thread should observe one and the same panelsiteService instance.

@@ -1,8 +1,10 @@
 /*
- * Holds a process-wide PanelsiteService and SharedPreferences in static fields and offers wrappers
- * that attach the stored access token and enqueue the call. initialize must run before any
- * wrapper, because each wrapper dereferences both fields. The token is read from preferences on
- * every call, so a token stored after a regenerate is used by the next request.
+ * Holds a process-wide PanelsiteService and SharedPreferences in static volatile fields and offers
+ * wrappers that attach the stored access token and enqueue the call. initialize must run before
+ * any wrapper, because each wrapper dereferences both fields. initialize may be called from several
+ * threads at once; it builds a missing field once and never replaces one that is already set. The
+ * token is read from preferences on every call, so a token stored after a regenerate is used by the
+ * next request.
  */
 package com.lorlezo.mobile.api;
 
@@ -23,8 +25,8 @@
 
 public class ServerInterface {
 
-    public static PanelsiteService panelsiteService;
-    public static SharedPreferences sharedPreferences;
+    public static volatile PanelsiteService panelsiteService;
+    public static volatile SharedPreferences sharedPreferences;
 
     public static void getPointExchangeWrapper(Callback<RentelixPointExchange> callback) {
         // enqueue returns at once; Retrofit on Android delivers the response or failure to the
@@ -48,12 +50,17 @@
         call.enqueue(callback);
     }
 
-    public static void initialize(Context context) {
-        // Builds only when a field is missing; later calls with another context keep the existing
-        // instances. Mode 0 is MODE_PRIVATE.
-        if (panelsiteService == null || sharedPreferences == null) {
+    public static synchronized void initialize(Context context) {
+        // Builds only the fields that are still missing; later calls with another context keep the
+        // existing instances. Runs under the class lock so that concurrent first calls build a
+        // single service, and each object is complete before it is published through its volatile
+        // field, so wrappers on other threads never see a partly built instance.
+        // Mode 0 is MODE_PRIVATE.
+        if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("preference", 0);
+        }
 
+        if (panelsiteService == null) {
             panelsiteService = ServiceGenerator.createPanelsiteService(context.getString(R.string.domain_panelsite), StringUtil.getUserAgentName(context));
         }
     }
